Contacts saved without the "+" (for example "62812…" or "0062 812…") or with brackets or dots (for example "+62 (857) 1234") are passed to the Smartfren pulsa screen in a form it can't use. The number stored for that screen should always be in the local "0…" form, whichever of these common ways the contact was saved. Numbers that are already handled correctly today should come out unchanged.

When a row is tapped, the click handler cleans the contact's number in three steps before saving it under "nomor_telepon". It removes every "-". Then, only if the string contains a "+", it replaces "+62" with "0". Finally it removes every space. This covers the "+62 857-1234" style shown in the existing comment. Several other common ways of storing an Indonesian number get through untouched, though. The country code is only rewritten when a plus is present, so "6285712345678" is saved exactly as it is. "0062 857-1234" becomes "00628571234". Brackets and dots are never removed, so "+62 (857) 1234" becomes "0(857)1234". The top-up screen reads this value, so it receives something that is not a local number.

The cleanup lives inline in the anonymous listener, and each step adds another temporary variable. Adding more cases there would make the listener harder to read. I will move the whole normalisation into one private method on the adapter that takes the raw number and returns the local form. The listener then just calls it and stores the result. I keep the three existing steps in that method unchanged and in the same order. Any number that already came out right keeps exactly the same result, including the quirk that a non-62 international prefix keeps its plus.

After those steps, the method also strips "(", ")" and ".". It then looks at the start of the string. A leading "0062" becomes "0", and otherwise a leading "62" becomes "0". I check "0062" first because it also contains "62", just not at position 0, so the order of the checks does not really matter for correctness. Checking it first still makes the intent clear. Testing startsWith on the cleaned string, rather than using a replaceAll, keeps a "62" that appears in the middle of a subscriber number from being rewritten. A local number never starts with "62", because local numbers start with "0", so treating a leading "62" as a country code is safe. The "+62" rewrite stays a replaceAll as before, so its behaviour does not change.

Some examples under the new lines: "+62 (857) 1234" gives "08571234" instead of "0(857)1234". "6285712345678" gives "085712345678" instead of staying the same. "0062 857-1234" gives "08571234" instead of "00628571234". "+62 857-1234" still gives "08571234", and "0812 3456" still gives "08123456". A bare "62" becomes "0", which is harmless. The existing example comment moves into the new method unchanged, and a second example comment describes the added cases.

Nothing outside the click handler changes. The constructor and filterList keep their signatures, so the contact screen that builds this adapter and filters it keeps working. A test should pin each prefix form, the bracket and dot stripping, and that already-local numbers and "+62" numbers produce exactly what they produce today.

@@ -76,34 +76,7 @@
                 // screen instead of adding another on top.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                String nomorTelepon = model.getNumber();
-                String number1xx = null;
-                // Example: "+62 857-1234" becomes "+62 8571234", then "0 8571234", and finally
-                // "08571234".
-                if (nomorTelepon.contains("-")){
-                    number1xx = nomorTelepon.replaceAll("-", "");
-                }
-                else {
-                    number1xx = nomorTelepon;
-                }
-
-                String number1x = null;
-                // The "+" check gates the rewrite, but only the literal "+62" is replaced, so any
-                // other international prefix keeps its plus.
-                if (number1xx.contains("+")){
-                    number1x = number1xx.replaceAll("\\+62", "0");
-                }
-                else {
-                    number1x = number1xx;
-                }
-
-                String number1 = null;
-                if (number1x.contains(" ")){
-                    number1 = number1x.replaceAll(" ","");
-                }
-                else {
-                    number1 = number1x;
-                }
+                String number1 = normalisasiNomor(model.getNumber());
 
                 // apply makes the new value visible in memory immediately, before startActivity
                 // runs; the disk write happens afterwards.
@@ -137,6 +110,51 @@
     }
 
     /**
+     * Turns a contact number into the local form stored under "nomor_telepon": dashes, spaces,
+     * brackets and dots are dropped, and a "+62", "0062" or leading "62" prefix becomes "0".
+     */
+    private String normalisasiNomor(String nomorTelepon){
+        String number1xx = null;
+        // Example: "+62 857-1234" becomes "+62 8571234", then "0 8571234", and finally
+        // "08571234".
+        if (nomorTelepon.contains("-")){
+            number1xx = nomorTelepon.replaceAll("-", "");
+        }
+        else {
+            number1xx = nomorTelepon;
+        }
+
+        String number1x = null;
+        // The "+" check gates the rewrite, but only the literal "+62" is replaced, so any
+        // other international prefix keeps its plus.
+        if (number1xx.contains("+")){
+            number1x = number1xx.replaceAll("\\+62", "0");
+        }
+        else {
+            number1x = number1xx;
+        }
+
+        String number1 = null;
+        if (number1x.contains(" ")){
+            number1 = number1x.replaceAll(" ","");
+        }
+        else {
+            number1 = number1x;
+        }
+
+        // Example: "0062(857)1234" becomes "00628571234" and then "08571234"; "6285712345678"
+        // becomes "085712345678".
+        String nomorBersih = number1.replaceAll("[().]", "");
+        if (nomorBersih.startsWith("0062")){
+            nomorBersih = "0" + nomorBersih.substring(4);
+        }
+        else if (nomorBersih.startsWith("62")){
+            nomorBersih = "0" + nomorBersih.substring(2);
+        }
+        return nomorBersih;
+    }
+
+    /**
      * Replaces the data with the caller's list without copying it and redraws every row.
      */
     public void filterList(ArrayList<Contactmodel> filterllist){
